The tag that copies request values into the data slots named in dsList treats every listed slot as mandatory: if the session bean lacks one, the page fails with a JspException. A page shared by several applications, or by versions of one application, therefore cannot list a slot that only some of them define.

Let a page author mark single entries as optional with a trailing question mark, as in dsList="amount,remark?". An optional slot the session bean lacks is passed over and the remaining ones are still filled. Unmarked entries must keep failing as they do now, so misspelt names still surface.

The loop in doEndTag takes each entry of dslist as a slot name, asks the session bean for the matching object through getPropBSObject, and throws a JspException when the answer is null. There is no way for the page to say that a null is acceptable for one particular slot. The list is all or nothing, and the first absent slot ends the processing of the page.

That strictness is right as a default, because a slot name that does not resolve is most often a typing mistake or a page deployed against the wrong application. It is wrong for a page that serves several applications with slightly different slots. Such an author has to keep near-identical copies of the page or wrap the tag in conditions, although the knowledge that a slot may be absent belongs right beside its name in the list.

Take a page that lists amount and remark, running in a session whose bean knows amount only. Under the present lines the first pass finds amount and goes on, the second gets null for remark, and the page stops with "Session bean doesn't contain the dataslot: remark". If the author writes remark? today, nothing is gained: the whole entry is used as the name, and the message merely ends in remark? instead.

With the new lines the entry remark? is read as the name remark plus a mark. The lookup is made with remark, null comes back, the entry is optional, and the loop continues with the next one. In a session whose bean does know remark, the same entry finds its object and falls through to the rest of the loop exactly as a plain remark would. The mark only matters when the slot is absent.

I considered a separate attribute on the tag, either a switch that tolerates any absent slot or a second list for the optional ones. A switch is too coarse, since it would also hide a misspelt mandatory name. A second list keeps the distinction but splits one set of slots over two places. Either would also have to be declared in the tag library descriptor before a page could use it, whereas a mark inside dsList travels through the attribute that pages already set.

The question mark is a reasonable character for this. The entries are data slot acronyms meant for HTTP request reference, so they are probably plain identifiers, and a trailing question mark is a familiar way of saying that something may be missing. The one thing that changes meaning is an entry that already ends in that character: it is now looked up without it. I take it that no real slot is named that way, but it is worth a quick check against the deployed processes.

A lone question mark needs a decision. Stripping it would leave an empty name that is also optional, so a slip in the list would vanish silently. I only honour the mark when at least one character precedes it. The entry ? is therefore still looked up as ? and, if the bean has nothing under that name, still fails with the message it produces now. An empty entry is likewise not optional and keeps its present treatment.

Only one mark is taken off, so remark?? asks for a slot called remark? and is optional. I see no value in rejecting it or in trimming repeatedly. The rule stays easy to state: a final question mark after a name makes it optional. Spaces remain disallowed, as the comment on the setter already says, so the mark has to follow the name directly, and I put that in the same comment.

The interpretation goes into two small private helpers, one that answers whether an entry is optional and one that returns the name without the mark. The second relies on the first, so the two cannot disagree about the lone question mark. The entries in dslist can stay as they are, and I avoid a parallel array of flags that would have to be kept in step with the names.

In the loop, the optional case is handled before the existing check and ends in a continue, which leaves the throw and its text untouched for every other null. Because name no longer carries the mark, whatever later in the loop uses it gets the real slot name. That matters: passing remark? on to the bean would address a slot that does not exist.

Passing over a slot silently has a cost: a misspelt optional name will never fail. To make that traceable I write a debug message naming the skipped slot, guarded by Log.isDebugEnabled so that the string is not built when nobody reads it. Anything louder would be noise, since absence is precisely what the author has declared to be normal. The comments on the class, the setter and doEndTag should describe the mark too, because page authors have no other place to learn the syntax.

Tests should pin down the combinations with a bean that knows amount but not remark. The entries amount and remark? complete and fill amount; remark? placed first does not stop amount from being filled after it; a plain remark still throws with the present message; and ? alone still throws. With a bean that knows remark, the entry remark? must update it just as remark does. The last case guards the stripping of the name, which would otherwise fail quietly by skipping a slot that is really there.

@@ -13,9 +13,20 @@
  * 
  * Transfer request attributes to the specified data slots. The data slots may
  * be either String or BizSolo business objects.
+ * <p>
+ * Every listed data slot must be known to the session bean, unless its name is
+ * followed by a question mark. A data slot marked in this way is optional: it
+ * is filled in when the session bean contains it and passed over otherwise.
+ * This allows one page to serve applications with different data slots, e.g.
+ * <code>dsList="amount,remark?"</code>.
  * 
  */
 public class SetAllDsTag extends TagSupport {
+	/**
+	 * Follows the name of a data slot which the session bean may lack.
+	 */
+	private static final String OPTIONAL_MARK = "?";
+
 	private Bean bean;
 
 	private String dsList = null;
@@ -38,12 +49,46 @@
 	 * 
 	 * List of all the data slot acronyms separated by "," for HTTP
 	 * request reference. No spaces allowed.
+	 * <p>
+	 * A name directly followed by "?" denotes an optional data slot. It is
+	 * passed over if the session bean doesn't contain it, whereas a missing
+	 * data slot without the mark raises an exception. The mark is not part of
+	 * the data slot name.
 	 * 
 	 * @param val
 	 *            Comma separated data slot names.
 	 */
 	public void setDsList(String val) {
 		dsList = val;
+	}
+
+	/**
+	 * 
+	 * Tell whether an entry of the data slot list is marked as optional. A
+	 * mark without a name in front of it doesn't count.
+	 * 
+	 * @param entry
+	 *            Entry as written in the data slot list.
+	 * @return true if the session bean may lack the data slot.
+	 */
+	private static boolean isOptional(String entry) {
+		return entry.length() > OPTIONAL_MARK.length()
+				&& entry.endsWith(OPTIONAL_MARK);
+	}
+
+	/**
+	 * 
+	 * Get the data slot name from an entry of the data slot list.
+	 * 
+	 * @param entry
+	 *            Entry as written in the data slot list.
+	 * @return Data slot name without the optional mark.
+	 */
+	private static String getSlotName(String entry) {
+		if (isOptional(entry)) {
+			return entry.substring(0, entry.length() - OPTIONAL_MARK.length());
+		}
+		return entry;
 	}
 
 	public int doStartTag() throws JspException {
@@ -77,7 +122,9 @@
 	/**
 	 * 
 	 * Fill in all the specified data slots using the request object. All
-	 * exceptions are caught and converted to JSP exceptions.
+	 * exceptions are caught and converted to JSP exceptions. Optional data
+	 * slots which the session bean doesn't contain are passed over; any other
+	 * missing data slot raises a JSP exception.
 	 * 
 	 */
 	public int doEndTag() throws JspException {
@@ -85,8 +132,16 @@
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
 		for (int i = 0; i < dslist.length; i++) {
-			String name = dslist[i];
+			boolean optional = isOptional(dslist[i]);
+			String name = getSlotName(dslist[i]);
 			BSObject obj = bean.getPropBSObject(name);
+			if (obj == null && optional) {
+				// Not defined by the current application, nothing to fill in
+				if (Log.isDebugEnabled()) {
+					Log.log("Skipped optional dataslot: " + name, Log.DEBUG);
+				}
+				continue;
+			}
 			if (obj == null) {
 				throw new JspException(
 						"Session bean doesn't contain the dataslot: " + name);
